When the shadow/stroke panel opens, the bar's maximum comes from the current text. A shadow offset set while the text was large can be bigger than the maximum allowed once the text has been made smaller. The bar then shows its maximum, but the text can keep the larger stored offset. The user sees one value and gets another, and cannot drag back to what is drawn. Opening the panel should bring a stored shadow offset or stroke width that is out of range down to the bar's maximum. The text should then be treated as changed, so the corrected value gets saved.

Every time the panel is shown, run() inflates it or makes it visible again. It then loads the bar from the current text. For shadow, when scrollPosition is 0, it sets the maximum to textSize / 6 and the progress to shadowOffset. For stroke it sets the maximum to 18 and the progress to strokeWidth. The swatch gets the matching colour. The comment already explains why the maximum is set before the progress. Nothing checks the stored value against that maximum, though. The maximum for shadow depends on the text size, and the size can change after the offset was chosen, so the stored offset can easily end up larger than the new maximum.

Take a text at size 360, which gives a maximum of 60, with a shadowOffset of 50. If the size is later reduced to 120, the next opening calls setMax(20) and then setProgress(50). SeekBar clamps its own progress to 20, so the bar shows 20. The text still holds 50 and is probably still drawn with a shadow of 50. The listener writes drags back into shadowOffset and stroke width and marks the screen unsaved. Whether it also reacts to these programmatic calls, and writes the clamped progress back, depends on whether the bar's progress actually changes. Suppose the bar last showed 20 for something else. Then setMax(20) and the clamped setProgress leave it at 20, and no callback happens at all. So the listener cannot be relied on to repair the text. The same gap exists in principle for strokeWidth above 18, although the bar is the only visible way to set it.

I want the text to be the thing that agrees with the bar. Before the bar is loaded, a stored offset or width above the maximum is set to the maximum. When that happens, saved is set to false on the screen, the same flag the listener clears on a drag, so the corrected value is treated as an edit. I could instead raise the bar's maximum to fit the stored value. That would defeat the textSize / 6 rule the panel is built around, and the range would keep growing. Clamping only at draw time would leave a stored value that no control can reproduce. Clamping on open is the smallest change that keeps the rule and makes the bar honest.

While doing this I also rework how the two branches load the bar. Today each branch repeats the TextEditScreen cast and findViewById lookups for the bar and the swatch. I take the screen once into a local and use it for exitRequested, the branches and listMode. Loading maximum, progress and colour moves into one private helper that keeps the existing order: maximum first, then progress, then swatch colour. The stroke cap becomes a named constant, MAX_STROKE_WIDTH, equal to 18, so the clamp and setMax cannot drift apart. The comment about the cap is updated to name the constant and to say that values beyond it are brought down. The header comment gains a sentence on the clamp.

Edge cases follow from the arithmetic. For sizes under 6 the shadow maximum is 0, so any positive offset becomes 0, which matches what the bar already shows. A value equal to the maximum is left alone, because the check is strictly greater than. So is any value within range, and saved is not touched in those cases. Negative values are not handled. The bar cannot produce them, so nothing changes there. exitRequested is still set before the branches and listMode is still cleared after them, so callers that post this runnable see the same panel behaviour.

A test should pin down a few cases. First, size 120 with an offset of 50 gives a bar maximum of 20, a progress of 20, a shadowOffset of 20 and saved set to false. Second, size 360 with an offset of 50 leaves everything as it is, with saved untouched. Third, a strokeWidth of 25 on the stroke panel becomes 18. Fourth, switching between shadow and stroke still shows each one's own colour on the swatch.

The text is probably redrawn from the screen's fields on the next frame, so the clamped offset should show up without an explicit refresh. That still has to be checked against how TextEditScreen draws.

@@ -3,7 +3,8 @@
  * (scrollPosition 0) or stroke. The panel is inflated, sized and added to the root once. Its
  * listeners write drags into the text and open the colour picker from the swatch. Later calls only
  * make it visible again. Each call sets exitRequested, so the colour picker edits the shadow or
- * stroke colour, and loads the bar and swatch from the current text.
+ * stroke colour, and loads the bar and swatch from the current text. A stored offset or width
+ * beyond the bar's maximum is first brought down to that maximum, so the text matches the bar.
  */
 package com.evlenor.addtexttophoto;
 
@@ -13,6 +14,8 @@
 import android.widget.SeekBar;
 
 class SeekBarShower implements Runnable {
+    // Highest stroke width the bar offers.
+    static final int MAX_STROKE_WIDTH = 18;
     final AddTextToPhoto photo;
 
     SeekBarShower(AddTextToPhoto addTextToPhoto) {
@@ -41,21 +44,34 @@
             photo.optionsPanel.findViewById(R.id.cpicker).setOnClickListener(new ColorButtonClickListener(this));
             photo.root.addView(photo.optionsPanel);
         } else photo.optionsPanel.setVisibility(View.VISIBLE);
-        ((TextEditScreen) photo.currentScreen).exitRequested = true;
-        // The maximum is set before the progress so the value is not clamped to an old maximum.
+        TextEditScreen screen = (TextEditScreen) photo.currentScreen;
+        screen.exitRequested = true;
         // Shadow offset goes up to textSize/6, for example 60 for size 360, and integer division
-        // gives 0 for sizes under 6. Stroke width is capped at 18.
+        // gives 0 for sizes under 6. Stroke width is capped at MAX_STROKE_WIDTH. A stored value
+        // above the maximum, for example an offset of 50 after the size dropped to 120 (maximum
+        // 20), is brought down to the maximum and the text is marked unsaved.
         if (photo.scrollPosition == 0) {
-            ((SeekBar) photo.optionsPanel.findViewById(R.id.seekbar)).setMax(((TextEditScreen) photo.currentScreen).currentText.textSize / 6);
-            ((SeekBar) photo.optionsPanel.findViewById(R.id.seekbar)).setProgress(((TextEditScreen) photo.currentScreen).currentText.shadowOffset);
-            photo.optionsPanel.findViewById(R.id.cpicker).setBackgroundColor(
-                    ((TextEditScreen) photo.currentScreen).currentText.shadowColor);
+            int max = screen.currentText.textSize / 6;
+            if (screen.currentText.shadowOffset > max) {
+                screen.currentText.shadowOffset = max;
+                screen.saved = false;
+            }
+            loadBar(max, screen.currentText.shadowOffset, screen.currentText.shadowColor);
         } else {
-            ((SeekBar) photo.optionsPanel.findViewById(R.id.seekbar)).setMax(18);
-            ((SeekBar) photo.optionsPanel.findViewById(R.id.seekbar)).setProgress(((TextEditScreen) photo.currentScreen).currentText.strokeWidth);
-            photo.optionsPanel.findViewById(R.id.cpicker).setBackgroundColor(
-                    ((TextEditScreen) photo.currentScreen).currentText.strokeColor);
+            if (screen.currentText.strokeWidth > MAX_STROKE_WIDTH) {
+                screen.currentText.strokeWidth = MAX_STROKE_WIDTH;
+                screen.saved = false;
+            }
+            loadBar(MAX_STROKE_WIDTH, screen.currentText.strokeWidth, screen.currentText.strokeColor);
         }
-        ((TextEditScreen) photo.currentScreen).listMode = false;
+        screen.listMode = false;
+    }
+
+    // The maximum is set before the progress so the value is not clamped to an old maximum.
+    private void loadBar(int max, int value, int color) {
+        SeekBar seekBar = (SeekBar) photo.optionsPanel.findViewById(R.id.seekbar);
+        seekBar.setMax(max);
+        seekBar.setProgress(value);
+        photo.optionsPanel.findViewById(R.id.cpicker).setBackgroundColor(color);
     }
 }
